The tests for the 便民 tab follow a pull-to-refresh into the empty or network-error status and stop there. Nothing checks that the tab recovers, so a tab that stays stuck on a status message after the portal is answering again would still pass. Please cover recovery from both statuses: once the portal serves sections again, the next pull-to-refresh must remove the message and show the complete list, in order. A test that fails while the portal address is changed must also not leave that address behind for the tests that run after it.

The network-error part of the refresh test waits until the refresh layout is back at RefreshState.None and the text "网络异常，点击重试" is present, checks that "暂无数据，点击重试" is gone, and then puts the portal address back as its very last statement. So the working portal returns exactly when nobody is looking any more. The class comment describes the same scope: a pull-to-refresh settles into the empty or network-error status, with no word on what follows.

That leaves out what a user cares about most after a failure. A fragment that shows its status correctly but never hides it again, or that hides it and leaves the rows incomplete, satisfies every check in these lines. Take a tab showing "网络异常，点击重试" with the portal restored. Under the present lines the test ends there and passes, whatever a further refresh would do. Under the new lines another refresh runs, and the wait completes only when that message is off the screen and the six texts from "生活服务" to "社保查询" are listed.

The smallest extension for the network-error case is to carry on where the test stops: restore the portal, refresh once more and wait for the list. The empty status deserves its own path, because a fragment probably reaches it through a successful answer with no sections, not through a failed call, and the code that undoes it may differ. I prefer a separate test for that to inserting a recovery between the two failures, since the existing assertFalse pins the direct replacement of one message by the other, and a list in between would weaken it.

Both paths need the same closing step, so it goes into one helper, refreshUntilListed, which takes the tab and the status expected to disappear. It looks up the list and the refresh layout itself, calls autoRefresh and waits with StubServers.animateUntil, the same call the test already uses for its refresh. The portal address stays the caller's business, which keeps each test readable: it says which address is in force, then says what the refresh must produce.

The wait condition needs care. The idle state alone is not enough, because the layout is already idle before the pull starts. The list texts alone are not enough either: the adapter may keep its old rows behind a status message, and I do not know whether this one does. If it does, comparing only the texts could succeed at once. Requiring the old message to be gone closes that gap, and the helper first asserts that the message is showing, so the condition is known to start out false.

How to decide that a message is gone is the other delicate point. The class uses texts from StubServers for the presence checks, but whether that helper skips hidden views still has to be checked. If it collects them, a status view that is merely set to GONE would keep its text and the wait would never end. I therefore ask the platform: findViewsWithText on a view group descends only into visible children, so a hidden status counts as gone. It matches by containment, which is fine for these long, distinct messages. For the same reason the list must report isShown, because rows inside a hidden list are no recovery.

The expected list is currently spelled out inside the assertion on first opening. The recovery wait needs precisely the same six texts in the same order, headers included, so I move them into a constant, LISTED, and let both places use it. The first test keeps its strict comparison; only the location of the literal changes. Waiting for equality, not for a single item such as "天气预报", also catches a refresh that appends a second copy: twelve rows do not equal six.

Portal restoration becomes more important with another test that changes the address. Today it is an ordinary last statement, so if the wait before it or the assertFalse throws, it is skipped and the changed address probably survives into the next test, as BaseRepository is used through static calls. With the empty address in force, for example, the next test that opens the tab would wait for rows that never come, and its failure would point at the wrong place.

I could wrap each test body in try and finally, but that repeats the same protection and indents code that otherwise stays as it is. A method before each test that records the address and one after each test that puts it back cover the whole class, including cases added later. JUnit runs the latter even when the test body throws. The explicit restoration inside the tests stays, because there it is a step of the scenario: the portal has to work again before the recovering refresh.

What the tests should pin down is then compact. After either status, one refresh against the working portal returns the layout to idle, removes that particular message, and leaves a visible list with exactly the original headers and items. I deliberately do not tap the message itself, although its wording invites a retry, because which view takes that tap is not something these lines settle.

Beyond that, only supporting pieces change: imports for View, ArrayList and the two JUnit annotations, and the class comment, which should mention that the next successful refresh brings the list back. No existing check is dropped, and production code is untouched. If the tab turns out not to recover, the new waits should fail, and that would be a genuine finding to handle in the fragment, not a reason to relax the condition.

@@ -1,9 +1,10 @@
 /*
  * Tests the 便民 tab, which is bottom-bar index 2 under fragment tag "2", against the portal stub
  * alone. The tab's list shows section headers followed by their items. An item opens an internal
- * web page at its portal address, and a pull-to-refresh settles into the empty or network-error
- * status. openTab stores the privacy consent flag and grants permissions before it starts
- * MainActivity, then waits until the list has rows.
+ * web page at its portal address. A pull-to-refresh settles into the empty or network-error
+ * status, and the next one that succeeds brings the whole list back. openTab stores the privacy
+ * consent flag and grants permissions before it starts MainActivity, then waits until the list has
+ * rows.
  */
 package cn.com.talrelix.convenience;
 
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,8 +30,11 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.constant.RefreshState;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,9 +43,25 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ConvenienceTest {
+    /** Every text of the full list, in order: each section header, then its items. */
+    private static final List<String> LISTED = List.of("生活服务", "天气预报", "公交查询", "水电缴费", "政务服务", "社保查询");
+
+    private String initialPortal;
+
     @BeforeClass
     public static void servers() throws Exception {
         StubServers.startPortal();
+    }
+
+    @Before
+    public void rememberPortal() throws Exception {
+        initialPortal = BaseRepository.getPortal();
+    }
+
+    /** Keeps a test that fails halfway from leaving its portal address to the next one. */
+    @After
+    public void restorePortal() throws Exception {
+        BaseRepository.setPortal(initialPortal);
     }
 
     @Test
@@ -48,7 +69,7 @@
         ConvenienceFragment tab = openTab();
         RecyclerView rv = tab.getView().findViewById(R.id.rv);
         // Section headers and their items share one list, in order: a header, then its items.
-        assertEquals(List.of("生活服务", "天气预报", "公交查询", "水电缴费", "政务服务", "社保查询"), texts(rv));
+        assertEquals(LISTED, texts(rv));
 
         // Child 1 is the first item, "天气预报", not a header.
         rv.getChildAt(1).performClick();
@@ -80,7 +101,25 @@
         ptr.autoRefresh();
         StubServers.animateUntil(() -> ptr.getState() == RefreshState.None && texts(tab.getView()).contains("网络异常，点击重试"));
         assertFalse(texts(tab.getView()).contains("暂无数据，点击重试"));
+
+        // Once the portal answers again, the next refresh must replace the error with the list.
         BaseRepository.setPortal(portal);
+        refreshUntilListed(tab, "网络异常，点击重试");
+    }
+
+    /** An empty answer is not final: the next refresh that finds sections shows them again. */
+    @Test
+    public void refreshAfterEmptyListBringsSectionsBack() throws Exception {
+        ConvenienceFragment tab = openTab();
+        String portal = BaseRepository.getPortal();
+        SmartRefreshLayout ptr = tab.getView().findViewById(R.id.ptr);
+
+        BaseRepository.setPortal(portal + "/empty");
+        ptr.autoRefresh();
+        StubServers.animateUntil(() -> ptr.getState() == RefreshState.None && texts(tab.getView()).contains("暂无数据，点击重试"));
+
+        BaseRepository.setPortal(portal);
+        refreshUntilListed(tab, "暂无数据，点击重试");
     }
 
     /** Starts the main screen as the app does after privacy consent and taps the 便民 tab. */
@@ -100,4 +139,22 @@
         assertTrue(tab.isVisible());
         return tab;
     }
+
+    /** Pulls to refresh and waits until the full list has taken the place of the status text. */
+    private static void refreshUntilListed(ConvenienceFragment tab, String status) throws Exception {
+        RecyclerView rv = tab.getView().findViewById(R.id.rv);
+        SmartRefreshLayout ptr = tab.getView().findViewById(R.id.ptr);
+        // The status must be there at first, or the wait below could end before the refresh starts.
+        assertTrue(isShowing(tab, status));
+        ptr.autoRefresh();
+        StubServers.animateUntil(() -> ptr.getState() == RefreshState.None && !isShowing(tab, status)
+                && rv.isShown() && LISTED.equals(texts(rv)));
+    }
+
+    /** Tells whether a visible view of the tab has the text; hidden children are not searched. */
+    private static boolean isShowing(ConvenienceFragment tab, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        tab.getView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
 }
